When a skill line names a mechanic, targeter or condition that the registry does not know, the registry can only answer that the name is unknown. A one-letter slip such as "damge" or "dela" is treated exactly like a name that means nothing, so whoever reports the bad line cannot tell the author what was probably meant. The registry should be able to offer the closest known name, aliases included, for each of the three kinds. It should give nothing when the name is blank, already known, or not close enough, and the result must not depend on table order.

The registry keeps three concurrent maps: mechanics, targeters and conditions. Each is keyed by names and aliases folded through key(), which trims them and lower-cases them with Locale.ROOT. Lookups go through findMechanic, findTargeter and findCondition. Each returns the stored implementation or null, and the Names overrides (mechanic, targeter, condition) turn that null into false. Nothing here says anything about an unknown name beyond its absence.

That is the gap. Skill lines are written by hand, and names like "randomlocationsnearcaster" or "playerwithin" are long and easy to misspell. The runtime gets its mechanic with registry.findMechanic(line.mechanic) and its condition with registry.findCondition(cond.ref.name). When either comes back null, the best it can probably do is report the name as unknown. The registry is the one place that holds every name and alias, so it is the natural place to work out the nearest one.

I plan three package-private methods, one per kind, which the runtime or the definition loader can call when a lookup fails. Each returns the closest registered key or null. They all delegate to one private generic helper, which takes the map and the raw name, in the same way put() already serves all three tables. I keep them separate from findX and from the Names interface so nothing existing changes. The Names interface is implemented elsewhere too, and its methods stay booleans, so every current call and the existing test assertions behave exactly as before.

For the helper, the input goes through key() first, so " DAMGE" and "damge" are treated alike and compared against keys that are already folded. If the folded name is empty, or the map already contains it, the answer is null. A known name needs no suggestion, and a blank one has nothing to suggest from. It then walks the key set. ConcurrentHashMap's key view is weakly consistent, so a plugin registering through MobSkills at the same moment cannot throw anything at us; at worst that brand-new name is missed.

The measure is plain edit distance: insertions, deletions and substitutions. I considered prefix matching, because the names are long and a prefix would catch truncations. But a prefix says nothing about a swapped or dropped letter in the middle, and that is the common typo. Edit distance covers both kinds of slip within a small bound. I cap it with a constant of 2. Short names are the danger: a two- or three-letter input sits one or two edits away from many aliases, and suggesting "d" for "xy" would be noise. So inputs of three characters or fewer may miss by one letter only.

The distance function keeps two int rows rather than a full matrix. It returns limit + 1 as soon as the answer is sure to exceed the limit, either because the lengths already differ by more than the limit or because every cell of a row is above it. Stopping early on the row minimum is sound because in this recurrence the smallest value of a row never falls in later rows. That matters because the walk covers every alias in the table for every bad name, and almost all of them are far away.

Ties need a rule. The map's iteration order is not something to build on, so with equal distances the alphabetically first key wins. The tie comparison only replaces the current best when a best already exists and the distance equals it. The sentinel limit + 1 therefore never counts as a tie, and a name that is too far never becomes the answer. I also skip empty keys. put() would store one if someone registered a blank name, and the empty string is one insertion away from every one-letter input.

Here is an example. The tests show that "damage" is a registered mechanic. Today findMechanic("damge") returns null, and mechanic("damge") is false, and that is all anyone learns. With the change, suggestMechanic("damge") folds the name to "damge", which is five characters, so the limit is 2. "damage" is one insertion away and becomes the answer unless some other key is also within one edit and sorts earlier. A second example uses the built-in pair registered in the constructor. "dela" is one edit from "delay", so suggestMechanic("dela") gives "delay". "dealy" is two substitutions from "delay", which is still within 2, so it gives "delay" as well. On the other hand, suggestMechanic("delay") gives null, because the name is known.

Return values are the folded keys, so an alias can come back rather than the primary name, and it is always lower case. For a hint that is fine: any registered alias resolves to the same implementation, and same() already treats aliases of one mechanic as equal. I say this in the method comment so that nobody expects a canonical name.

Other parts of the file need small adjustments. The class comment gains a sentence saying the registry can also suggest a near name for an unknown one. The constant and both helpers live beside key() and put(), which are the existing private helpers. Nothing else changes: registration, replacement of earlier entries, the mechanics() count and same() all stay as they are.

A test should pin several cases down. Exact registered names, blank names and null names give null. A one-letter typo of a long name, such as "dela", gives "delay". Input case and surrounding spaces do not change the answer. A name three or more edits from everything gives null. For a short input, a key two edits away is not suggested. A tie should resolve to the alphabetically first key on every run. Registering two aliases at equal distance in a fresh registry would show that.

The cost is proportional to the number of keys times the product of the two names' lengths, and it is paid only when a lookup has already failed. Performance does not call for anything cleverer, such as an index of trigrams.

@@ -11,6 +11,9 @@
  *
  * <p>Built-ins are installed when the runtime starts; other plugins add theirs
  * through {@code MobSkills} at any time, so the tables are concurrent.
+ *
+ * <p>For a name it does not know, the registry can offer the nearest one it does,
+ * so a misspelt skill line can be reported with a "did you mean" hint.
  */
 final class SkillRegistry implements SkillDefinitions.Names {
 
@@ -41,6 +44,9 @@
     private final Map<String, Targeter> targeters = new ConcurrentHashMap<>();
     private final Map<String, Condition> conditions = new ConcurrentHashMap<>();
 
+    /** How far, in single-letter edits, a misspelt name may be from the one suggested for it. */
+    private static final int SUGGEST_WITHIN = 2;
+
     SkillRegistry() {
         // SkillRuntime.execute waits on these itself; named here so their lines load, and doing
         // nothing when one stands alone on a mob's trigger.
@@ -51,10 +57,51 @@
         return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
     }
 
+    private static String suggest(Map<String, ?> from, String name) {
+        String wanted = key(name);
+        if (wanted.isEmpty() || from.containsKey(wanted)) return null;
+        // Short names are near many others, so they may miss by one letter only.
+        int limit = wanted.length() <= 3 ? 1 : SUGGEST_WITHIN;
+        String best = null;
+        int bestDistance = limit + 1;
+        for (String known : from.keySet()) {
+            if (known.isEmpty()) continue;
+            int d = distance(wanted, known, limit);
+            // Ties go to the alphabetically first name, so the answer never depends on table order.
+            if (d < bestDistance || (d == bestDistance && best != null && known.compareTo(best) < 0)) {
+                best = known;
+                bestDistance = d;
+            }
+        }
+        return best;
+    }
+
     private static <T> void put(Map<String, T> into, T impl, String name, String... aliases) {
         // A later registration under the same name replaces the earlier one.
         into.put(key(name), impl);
         for (String alias : aliases) into.put(key(alias), impl);
+    }
+
+    /** Edits between two names, or {@code limit + 1} once they are surely further apart than that. */
+    private static int distance(String a, String b, int limit) {
+        if (Math.abs(a.length() - b.length()) > limit) return limit + 1;
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) previous[j] = j;
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            int rowBest = current[0];
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+                rowBest = Math.min(rowBest, current[j]);
+            }
+            if (rowBest > limit) return limit + 1;
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return Math.min(previous[b.length()], limit + 1);
     }
 
     void mechanic(Mechanic impl, String name, String... aliases) {
@@ -79,6 +126,24 @@
 
     Condition findCondition(String name) {
         return conditions.get(key(name));
+    }
+
+    /**
+     * The known mechanic name or alias, folded to lower case, closest to one that is not known;
+     * null when the name is known, blank, or nothing is near enough.
+     */
+    String suggestMechanic(String name) {
+        return suggest(mechanics, name);
+    }
+
+    /** As {@link #suggestMechanic}, for targeters. */
+    String suggestTargeter(String name) {
+        return suggest(targeters, name);
+    }
+
+    /** As {@link #suggestMechanic}, for conditions. */
+    String suggestCondition(String name) {
+        return suggest(conditions, name);
     }
 
     /** How many mechanic names, aliases included, are known. */
